Amenity descriptions can show details that belong to a different amenity. Every branch of describe resolves its detail keys against the one shared label map, so any key in that map is accepted anywhere. A pool whose material key is a heating type comes out with a heating word as its material. A water frontage carrying a basement key shows that basement word instead of the none/mainland fallback. A general amenity whose key is only a detail, such as a court surface, is shown as that lone word. Each detail slot should accept only keys of its own kind and treat any other key as unresolved.

Today describe picks a branch by the amenity's runtime subtype and fills in detail text by looking keys up in amenityLabelResIds. That map holds every label the class knows: pool types and materials, water frontages, court surfaces, heat types, basement types and the standalone features. The header comment even says so: every subtype shares the one map, so a key resolves to the same label whichever branch looks it up. The grouping of the puts in the static block is only a reading aid. Nothing enforces it.

That is the bug. The lookups are amenityLabelResIds.get(poolAmenity.getPoolTypeKey()), amenityLabelResIds.get(tennisAmenity.getTennisTypeKey()) and so on. Any key present anywhere in the map passes the null check and gets appended. The keys come from listing data, and a mismatched or reused value in a field is easy to imagine. When that happens the text is simply wrong, with no hint that the data was odd. The water branch shows the worst case. Its documented fallback, amenity_none_mainland for a key it cannot resolve, only triggers for keys absent from the whole map. A basement key like the FULL key therefore yields the water_view text, ": " and the amenity_full text, rather than the none/mainland wording.

Two examples make it concrete. Take a PoolAmenity whose type key is the IN_GROUND key, whose material key is the ELECTRIC key, and with no size. Today the result is the amenity_pool text, ": ", the amenity_in_ground text, ", " and the amenity_electric text. After the fix, ELECTRIC is not a pool material, so only the pool label, ": " and the in-ground text remain. Now take a GeneralAmenity whose key is the CLAY key. Today it becomes just the amenity_clay text, a lone surface word in the amenity list. After the fix it is the empty string, the same result an unmapped key already gets.

I want each branch to accept only its own kind of key. The groups can be read straight off the static block. Pool types are IN_GROUND and ABOVE_GROUND, and pool materials are GUNITE and VINYL. Water types run from OCEANFRONT through SOUNDVIEW. Court surfaces are HAR_TRU, CLAY, GRASS and ALL_WEATHER. Heat types are OHW, OHA, GHW, GHA, ELECTRIC and PUMP. Basement types are FULL, PARTIAL and CRAWLSPACE. I build these as small key sets with a varargs helper, keysOf, that maps enum values to their getKey strings. A second helper, labelResIdIn, returns the resource id only when the key is in the allowed set and returns null otherwise. That null matches what the map gives for a key it lacks, so every existing null check and fallback keeps working unchanged.

An obvious alternative is to split amenityLabelResIds into one map per category. But the field is public and static, and other code may read it, so it must keep its name and its full contents. Splitting would also mean rewriting nearly every put in the static block. Leaving the map alone and layering allow-sets over it keeps the resource wiring in one place. The sets only decide which branch may use which key.

The general branch needs the opposite test. Standalone features outnumber detail keys, fifty-one to thirty-five, and new ones will keep being added to the map. So rather than list every standalone key, I build a union, detailKeys, of all the detail sets in a second static block. A GeneralAmenity is rejected only if its key is in that union. Any key that is in the map and not a detail still resolves exactly as today. A feature added later only needs its put line.

Initialization order matters here. The first static block fills amenityLabelResIds, then the key-set fields initialize in textual order, and then the second static block fills detailKeys from them. keysOf touches only ListingAmenityEnum, and labelResIdIn reads the map only when describe runs, long after class loading. The new sets are private, so nothing outside can see a partly built state. They need java.util.HashSet, so the import list grows by one line.

Several edge cases need checking. A null key: HashSet.contains(null) is simply false, but I check null explicitly in labelResIdIn so it reads clearly, and the result is null as before. Null also reaches detailKeys.contains in the general branch, which returns false, and then amenityLabelResIds.get(null) returns null, so the description stays empty as today. The garage and fireplace branches do no key lookups and stay as they are. The basement finished word still sits inside the resolved-type block, so it now also depends on the key being a basement type. The pool separator logic compares text with poolLabel, and that is untouched. A rejected type simply leaves the description equal to poolLabel, so the next accepted detail still gets ": ".

There is one assumption I should state. The detail getters probably return String, given that the map is keyed by getKey strings. labelResIdIn takes a String key on that basis. PUMP is grouped under heat because its put sits among the heat entries and it has no other reader. ELECTRIC likewise. If some enum value shares a key string with another category, that still has to be checked. Nothing in the static block suggests it does.

Several comments become false and must be mended. The header claims any branch resolves any key. The static-block note says any branch can resolve any key listed. The water group note speaks only of keys missing from the map. Then there are the per-branch comments in pool, tennis, water, heat, basement and general that speak of "unmapped" keys or of a key that resolves. Each one now says a key outside the branch's group counts as unresolved. The comment on the standalone features already reads correctly and stays.

Callers see a difference only for mismatched data. The SRP screen maps each amenity through AmenityDescriber.describe(it, context). Correctly keyed amenities produce byte-identical text. Only amenities carrying a key from the wrong group change, and each change follows a rule that already exists for unmapped keys. The detail is dropped, or the water branch uses none/mainland, or a general amenity comes out empty.

A test should cover one well-formed case per branch, such as a pool with IN_GROUND and VINYL and a size, to prove the output is unchanged. It should then cover one cross-group key per branch. A pool with a VINYL type key should give only the bare label. A tennis amenity with the FULL key should give only the tennis label. A water amenity with the DOCK key should give none/mainland. A heat amenity with the CLAY key should give the bare heat label. A finished basement with the OHW key should give the bare basement label with no finished word. A general amenity with the GUNITE key should give "". A general amenity with the SAUNA key should still give the sauna label.

@@ -3,8 +3,8 @@
  * the class loads, ties amenity keys to string resource ids. describe checks the amenity's runtime
  * subtype, takes a base label from the resources and then appends details whose keys it resolves
  * through that map. A key missing from the map adds nothing, and an amenity of no handled subtype
- * gives an empty string. Every subtype shares the one map, so a key resolves to the same label
- * whichever branch looks it up.
+ * gives an empty string. Every subtype shares the one map for its labels, but each branch accepts
+ * only the keys of its own group, so a key meant for one amenity never becomes a detail of another.
  */
 package app.amenity;
 
@@ -25,6 +25,7 @@
 import com.torbenor.outeastapp.domain.model.WaterFrontageAmenity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds no instance state: the label map and describe are both static, so callers need no
@@ -49,13 +50,14 @@
         // Filled as a local map and assigned to the field only at the end, so the field never
         // refers to a half-filled map. A key put twice would keep only its last resource id.
         HashMap<String, Integer> labels = new HashMap<>();
-        // Entries are grouped roughly by the describe branch that reads them, but all share one
-        // map, so any branch can resolve any key listed here.
+        // Entries are grouped roughly by the describe branch that reads them. The map holds every
+        // label, and the key groups declared after this block decide which branch may use which
+        // key.
         labels.put(ListingAmenityEnum.GUNITE.getKey(), R.string.amenity_gunite);
         labels.put(ListingAmenityEnum.VINYL.getKey(), R.string.amenity_vinyl);
         labels.put(ListingAmenityEnum.IN_GROUND.getKey(), R.string.amenity_in_ground);
         labels.put(ListingAmenityEnum.ABOVE_GROUND.getKey(), R.string.amenity_above_ground);
-        // If getWaterTypeKey yields a key missing from the map, the water branch shows
+        // If getWaterTypeKey yields a key outside this group, the water branch shows
         // amenity_none_mainland instead of a label from this group.
         labels.put(ListingAmenityEnum.OCEANFRONT.getKey(), R.string.amenity_oceanfront);
         labels.put(ListingAmenityEnum.OCEANVIEW.getKey(), R.string.amenity_oceanview);
@@ -166,6 +168,76 @@
     }
 
     /**
+     * Key groups for the detail slots of describe. A detail is shown only when its key belongs to
+     * the group of the branch reading it; any other key counts as unresolved there.
+     */
+    private static final HashSet<String> poolTypeKeys =
+            keysOf(ListingAmenityEnum.IN_GROUND, ListingAmenityEnum.ABOVE_GROUND);
+
+    private static final HashSet<String> poolMaterialKeys =
+            keysOf(ListingAmenityEnum.GUNITE, ListingAmenityEnum.VINYL);
+
+    private static final HashSet<String> waterTypeKeys = keysOf(
+            ListingAmenityEnum.OCEANFRONT, ListingAmenityEnum.OCEANVIEW,
+            ListingAmenityEnum.WATERFRONT, ListingAmenityEnum.WATERVIEW,
+            ListingAmenityEnum.BAYFRONT, ListingAmenityEnum.BAYVIEW,
+            ListingAmenityEnum.PONDFRONT, ListingAmenityEnum.PONDVIEW,
+            ListingAmenityEnum.HARBORFRONT, ListingAmenityEnum.HARBORVIEW,
+            ListingAmenityEnum.LAKEFRONT, ListingAmenityEnum.LAKEVIEW,
+            ListingAmenityEnum.CREEKINLETFRONT, ListingAmenityEnum.CREEKINLETVIEW,
+            ListingAmenityEnum.CANALFRONT, ListingAmenityEnum.CANALVIEW,
+            ListingAmenityEnum.SOUNDFRONT, ListingAmenityEnum.SOUNDVIEW
+    );
+
+    private static final HashSet<String> tennisTypeKeys = keysOf(
+            ListingAmenityEnum.HAR_TRU, ListingAmenityEnum.CLAY,
+            ListingAmenityEnum.GRASS, ListingAmenityEnum.ALL_WEATHER
+    );
+
+    private static final HashSet<String> heatTypeKeys = keysOf(
+            ListingAmenityEnum.OHW, ListingAmenityEnum.OHA, ListingAmenityEnum.GHW,
+            ListingAmenityEnum.GHA, ListingAmenityEnum.ELECTRIC, ListingAmenityEnum.PUMP
+    );
+
+    private static final HashSet<String> basementTypeKeys = keysOf(
+            ListingAmenityEnum.FULL, ListingAmenityEnum.PARTIAL, ListingAmenityEnum.CRAWLSPACE
+    );
+
+    /**
+     * Every key that only describes part of a pool, court, water frontage, heating or basement.
+     * Such a key says nothing on its own, so a GeneralAmenity carrying one gets no label.
+     */
+    private static final HashSet<String> detailKeys = new HashSet<>();
+
+    static {
+        detailKeys.addAll(poolTypeKeys);
+        detailKeys.addAll(poolMaterialKeys);
+        detailKeys.addAll(waterTypeKeys);
+        detailKeys.addAll(tennisTypeKeys);
+        detailKeys.addAll(heatTypeKeys);
+        detailKeys.addAll(basementTypeKeys);
+    }
+
+    private static HashSet<String> keysOf(ListingAmenityEnum... values) {
+        HashSet<String> keys = new HashSet<>();
+        for (ListingAmenityEnum value : values) {
+            keys.add(value.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Looks key up in amenityLabelResIds only when it belongs to allowedKeys, and returns null
+     * otherwise, just as the map does for a key it lacks.
+     */
+    private static Integer labelResIdIn(HashSet<String> allowedKeys, String key) {
+        if (key == null || !allowedKeys.contains(key)) {
+            return null;
+        }
+        return amenityLabelResIds.get(key);
+    }
+
+    /**
      * Builds the text from context's string resources, so it follows the current locale. Both
      * arguments must be non-null, and the Intrinsics checks throw at once otherwise. Subtypes are
      * tested in the order below and the first match wins; an amenity of any other subtype falls
@@ -186,16 +258,16 @@
             Intrinsics.checkNotNullExpressionValue(poolLabel, "context.getString(R.string.amenity_pool)");
             description = poolLabel;
 
-            // An unmapped or null type key leaves the bare label, since HashMap.get returns null
-            // for both.
-            Integer typeLabelResId = amenityLabelResIds.get(poolAmenity.getPoolTypeKey());
+            // A null type key, or one that is not a pool type, leaves the bare label.
+            Integer typeLabelResId = labelResIdIn(poolTypeKeys, poolAmenity.getPoolTypeKey());
             if (typeLabelResId != null) {
                 description = new StringBuilder().append(poolLabel).append(": ").append(context.getString(
                         typeLabelResId)).toString();
             }
 
             // The first detail after the bare label is separated by ": ", later ones by ", "
-            Integer materialLabelResId = amenityLabelResIds.get(poolAmenity.getPoolMaterialKey());
+            Integer materialLabelResId =
+                    labelResIdIn(poolMaterialKeys, poolAmenity.getPoolMaterialKey());
             if (materialLabelResId != null) {
                 // Example: with label "Pool", no type and material "Vinyl", the result is "Pool:
                 // Vinyl"; if type "In-Ground" came first, it is "Pool: In-Ground, Vinyl".
@@ -223,9 +295,10 @@
             description = context.getString(R.string.amenity_tennis);
             Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.amenity_tennis)");
 
-            // Tennis takes one optional surface detail; an unmapped key leaves just the tennis
-            // label.
-            Integer typeLabelResId = amenityLabelResIds.get(tennisAmenity.getTennisTypeKey());
+            // Tennis takes one optional surface detail; a key that is not a court surface leaves
+            // just the tennis label.
+            Integer typeLabelResId =
+                    labelResIdIn(tennisTypeKeys, tennisAmenity.getTennisTypeKey());
             if (typeLabelResId != null) {
                 description =
                         new StringBuilder().append(description).append(": ").append(context.getString(typeLabelResId)).toString();
@@ -235,9 +308,10 @@
             description = context.getString(R.string.amenity_water_view);
             Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.amenity_water_view)");
 
-            Integer typeLabelResId = amenityLabelResIds.get(waterFrontageAmenity.getWaterTypeKey());
-            // Unlike the other branches, water always gets a detail: an unmapped or null key
-            // yields the amenity_none_mainland text after ": ".
+            Integer typeLabelResId =
+                    labelResIdIn(waterTypeKeys, waterFrontageAmenity.getWaterTypeKey());
+            // Unlike the other branches, water always gets a detail: a null key, or one that is
+            // not a water type, yields the amenity_none_mainland text after ": ".
             if (typeLabelResId != null) {
                 description =
                         new StringBuilder().append(description).append(": ").append(context.getString(typeLabelResId)).toString();
@@ -251,8 +325,8 @@
             Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.amenity_heat)");
 
             // Same pattern as tennis: the heat label, then ": " and the mapped heat type, but only
-            // if the key resolves.
-            Integer typeLabelResId = amenityLabelResIds.get(heatAmenity.getHeatTypeKey());
+            // if the key is a heat type.
+            Integer typeLabelResId = labelResIdIn(heatTypeKeys, heatAmenity.getHeatTypeKey());
             if (typeLabelResId != null) {
                 description =
                         new StringBuilder().append(description).append(": ").append(context.getString(typeLabelResId)).toString();
@@ -262,9 +336,10 @@
             description = context.getString(R.string.amenity_basement);
             Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.amenity_basement)");
 
-            Integer typeLabelResId = amenityLabelResIds.get(basementAmenity.getBasementTypeKey());
+            Integer typeLabelResId =
+                    labelResIdIn(basementTypeKeys, basementAmenity.getBasementTypeKey());
             // The finished check sits inside this block, so a finished basement whose type key is
-            // unmapped still reads as the bare basement label.
+            // unmapped or not a basement type still reads as the bare basement label.
             if (typeLabelResId != null) {
                 description =
                         new StringBuilder().append(description).append(": ").append(context.getString(typeLabelResId)).toString();
@@ -312,9 +387,11 @@
             }
         } else if (listingAmenity instanceof GeneralAmenity) {
             GeneralAmenity generalAmenity = (GeneralAmenity) listingAmenity;
-            // A general amenity carries only a key; if the key is unmapped, the description stays
-            // empty.
-            Integer resId = amenityLabelResIds.get(generalAmenity.getKey());
+            // A general amenity carries only a key; if the key is unmapped, or is a detail key
+            // that only makes sense inside another amenity, the description stays empty.
+            Integer resId = detailKeys.contains(generalAmenity.getKey())
+                    ? null
+                    : amenityLabelResIds.get(generalAmenity.getKey());
             if (resId != null) {
                 description = context.getString(resId);
                 Intrinsics.checkNotNullExpressionValue(description, "context.getString(it)");
